The seven search use cases can only be obtained through injection. Code that Hilt does not construct, such as a content provider or a hand-built helper, has no typed way to ask the singleton component for them. Give such code supported access to all seven use cases by their interface types, so that it need not build implementations by hand. Existing injection must keep working unchanged.

The module is installed in `SingletonComponent` and maps seven search use-case interfaces to their implementations through `@Binds` methods. This serves any class whose constructor or fields Hilt fills. A class that Hilt does not create cannot take part. The `@Binds` methods do not help it either: `bindsIsBookableCategoryUseCase` takes an `IsBookableCategoryUseCaseImpl` and returns it as `IsBookableCategoryUseCase`, so it is an instruction to Dagger, and calling it would require the very object the caller lacks.

Hilt's answer to this is an entry point, an interface that the component implements and whose methods return bound types. I add `SearchDomainEntryPoint`, installed in `SingletonComponent` like the bindings, with one method without parameters for each of the seven interfaces. I keep it at top level beside the module and not nested inside it, because the header describes the module as an interface with only `@Binds` methods, and that stays true this way. Only the interface types are exposed, so callers remain independent of the implementations. I leave the lookup itself to the caller through Hilt's `EntryPoints`, since an Android-specific helper would need a context and perhaps an extra dependency in this module.

Take a hand-built class that needs `IsBookableCategoryUseCase`. At present it can only construct `IsBookableCategoryUseCaseImpl` itself, along with whatever that class needs. With the entry point, it passes the singleton component and `SearchDomainEntryPoint::class.java` to `EntryPoints.get`, calls `isBookableCategoryUseCase()`, and receives the implementation that `bindsIsBookableCategoryUseCase` selects. A class that injects `IsBookableCategoryUseCase` goes through the same binding as before, because the module's methods and their signatures are untouched. The Hilt wrapper that includes `SearchDomainModule.class` also still compiles, as the module keeps its name and place.

Two consequences deserve attention. The entry point makes all seven interfaces roots of the singleton graph, so Dagger validates each of them at build time even if nobody injects it. An implementation with a dependency that is unavailable in `SingletonComponent` would then break the build. That is probably not the case here, but a full application build has to confirm it. Likewise, a test that replaces this module must supply all seven interfaces, because the entry point asks for each one. As for lifetime, the visible binding carries no scope annotation, so two calls to the same method may return two instances. The comment on the entry point therefore says that it adds no scoping, so that callers do not rely on identity.

A useful test builds the Hilt test component, obtains the entry point through `EntryPoints.get`, and checks that each of the seven methods returns an instance of the matching implementation. That would catch a binding moved out of the singleton component. The header comment should mention the entry point too, since the file then holds more than the module.

@@ -2,12 +2,14 @@
  * Hilt module in the singleton component that maps seven search use-case interfaces to their
  * implementations. These cover feature lookup, recent-search handling, listing navigation and
  * bookable-category checks. As an interface with only @Binds methods it needs no instance, and
- * each binding lets callers inject the interface type.
+ * each binding lets callers inject the interface type. The entry point at the end of the file
+ * offers the same seven interfaces to classes that Hilt does not construct.
  */
 package fr.ixvator.domains.category.injection
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import fr.ixvator.domains.search.category.IsBookableCategoryUseCaseImpl
@@ -64,3 +66,29 @@
     @Binds
     fun bindsIsBookableCategoryUseCase(impl: IsBookableCategoryUseCaseImpl): IsBookableCategoryUseCase
 }
+
+/**
+ * Gives classes that Hilt does not construct access to the search use cases. Obtain it from the
+ * singleton component with [dagger.hilt.EntryPoints.get]; prefer plain injection wherever Hilt
+ * creates the class.
+ *
+ * The entry point adds no scoping, so callers must not expect the same instance on every call.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SearchDomainEntryPoint {
+
+    fun getMultiFormFeatureByIdUseCase(): GetMultiFormFeatureByIdUseCase
+
+    fun recentSearchUpdaterUseCase(): RecentSearchUpdaterUseCase
+
+    fun findAlreadyExistingRecentSearchUseCase(): FindAlreadyExistingRecentSearchUseCase
+
+    fun navigateToListingUseCase(): NavigateToListingUseCase
+
+    fun countRecentSearchDifferencesUseCase(): CountRecentSearchDifferencesUseCase
+
+    fun getFeatureByIdUseCase(): GetFeatureByIdUseCase
+
+    fun isBookableCategoryUseCase(): IsBookableCategoryUseCase
+}
